A sound asset cannot be told to repeat a set number of times. A caller that wants a sound heard twice or three times has to replay it from its completion listener, which reopens and re-prepares the asset every round. Sounds should accept a repeat count and report completion only once, after the last round.

Today the completion listener installed in the private play method does two things when the player finishes: it may restore the shared player's volume to the stream fraction, and then it forwards the event to mListener. Nothing between those steps can start another round. The only built-in repetition is SoundOptions.looping, which loops forever and never reports completion. A caller that wants a fixed number of plays, such as a passage spoken twice, has to call play again from its own listener. Each of those calls resets the player, reopens the asset descriptor and blocks in prepare() again.

I'll add a per-sound repeat count. It is stored in a new field and set through a setter that clamps negatives to 0, and it defaults to 0. Each play call copies that count into a one-element array. The anonymous listener can count the array down, which it could not do with a captured local. While rounds remain, the listener seeks to 0, starts again and returns early, so the volume restore and the mListener call run only after the last round. I considered putting this in SoundOptions next to looping. That class belongs to other code and callers build it elsewhere, so a setter here keeps the change local. Copying the count at play time also means that changing it mid-playback affects only the next play.

Because of the early return, the quieted volume stays in place for every round and is restored once, at the end. If the looping option is set, completion never fires, so the count has no effect. The missing-asset and IOException paths probably call mListener directly rather than through this listener, so they still report completion once with no repeats. A stop() in the middle probably ends the sequence without any completion, as it does now.

For example, with the default count of 0 the sound plays once and mListener hears one completion, exactly as now. With setRepeatCount(2) the current code plays once and reports. The new code restarts twice and reports after the third play. A test should pin down both cases and check that a negative count behaves like 0.

@@ -36,6 +36,12 @@
      * Channel from the last play call. stop() uses it, so before any play it targets channel 0.
      */
     private int             mChannel;
+
+    /**
+     * Extra rounds played after the first before completion is reported; 0 plays the sound once.
+     * Ignored when the options ask for looping, since a looping player never completes.
+     */
+    private int             mRepeatCount;
     
     public SoundAsset(String assetPath){
         this.assetPath=assetPath; 
@@ -47,6 +53,13 @@
 
     public void setPath(String assetPath) {
         this.assetPath = assetPath;
+    }
+
+    /**
+     * Sets how many extra times the sound repeats on later play calls; negative counts as 0.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = Math.max(0, repeatCount);
     }
 
     /**
@@ -116,10 +129,18 @@
                 float adj_volume = (float) (1 - (Math.log(MAX_VOLUME-linearVolume)/Math.log(MAX_VOLUME)));
                 mediaPlayer.setVolume(adj_volume,adj_volume);
             }
+            // Extra rounds still owed by this play call; counted down before completion is reported.
+            final int[] remainingRepeats = { mRepeatCount };
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (remainingRepeats[0] > 0) {
+                        remainingRepeats[0]--;
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    }
                     if (options != null && options.volume < 1) {
                         // Sets the shared player back to the stream fraction after a quieted
                         // sound, so the next user of the channel does not inherit the lowered
